The status-bar shortcut test only follows the happy path, and it is fragile when something goes wrong. A value the settings list does not offer, a list row that cannot be found, or a notification that was never posted all end in a bare NullPointerException or a click on a stale dialog. The failure then points at the wrong place. The test also never checks two cases: booting with the shortcut switched off, and choosing a value that is already in effect. Both should leave the status bar in a sensible state: no notification, or exactly one.

The test stores add-and-hide in the preferences file, sends BOOT_COMPLETED and reads the notification posted under R.string.app_name. It then drives the settings screen through choose(). That helper finds the ListPreference by key, clicks the matching row of the preference list view, takes ShadowDialog.getLatestDialog() as the dialog the click opened, and clicks the entry at list.findIndexOfValue(value). None of these steps checks that it worked. Several of them have quiet failure modes, and I want each one turned into a clear assertion.

The first is the value itself. findIndexOfValue returns -1 for a string the list does not offer. Today that -1 goes straight into performItemClick. Take a misspelled value, say a constant whose text does not match the entry values array. The dialog gets a click at position -1, and ListPreference probably treats a negative index as "nothing chosen" and stores nothing. The do-not-add step would then see size 1 instead of 0 and report a count mismatch, when the real cause is a bad value. Under the new lines the index is computed first and asserted to be at least 0, and the message names the value. So the same input fails with "value not offered by the status-bar list" before any click happens.

The second is the lookup by key. If findPreference returns null, the identity loop compares every adapter item with null and never matches, and the later list.findIndexOfValue throws a NullPointerException. An assertNotNull with a message right after the lookup names the real problem.

The third is the stale dialog, and it is the subtle one. The loop clicks a row only if it finds the preference by identity. If the preference ever moves into a nested screen, the loop clicks nothing. On the first call, getLatestDialog is then null and the cast dereference throws. On the second call, it returns the dialog opened by the first call, which has already been dismissed. The click then lands on an old dialog, and whatever happens is unrelated to the value asked for. I count the rows clicked and assert there was exactly one. I also record the latest dialog before the row click and assert that afterwards there is a non-null dialog that is not the same object. That guards against both the missing row and a preference that somehow appears twice. The clicked dialog is then the one just captured, not a fresh call to getLatestDialog.

I considered matching rows by title instead of identity, or calling list.setValue directly, to avoid the dialog altogether. Both would weaken the test. The point of choose() is to go through the dialog as a user does, so that the stored change and the broadcast it triggers reach the manifest receiver. The existing comment about idling after the click stays true, because that part does not change.

In the main test, hidden is dereferenced right after shortcut(). If the receiver did not post on boot, the test dies with a NullPointerException on hidden.icon. An assertNotNull first gives a readable failure. The same goes for the final shortcut().icon after the add choice. There I also assert that the manager holds exactly one notification, since add has to post rather than pile up. That check sharpens the test and drops none of the existing ones.

The cases not covered are these. The test only ever boots with add-and-hide, so a receiver that posts on boot no matter what is stored would pass. A new test boots with do-not-add stored and expects shortcut() to be null and the manager to be empty. It then picks do-not-add again in settings. The stored value does not change, so probably no change broadcast fires. Either way, the manager must stay empty and nothing must throw, even though there is nothing to cancel.

A second new test covers repetition. It boots with the shortcut off, chooses add, then chooses add again. The second pick keeps the value that is already in effect. Because the notification is posted under the fixed id R.string.app_name, a repeated post replaces rather than adds. The manager should report a size of 1, and the notification should carry R.drawable.icon. I deliberately do not assert the ongoing flag or the content intent for the plain add choice. The existing test only establishes those for add-and-hide, and I would be guessing about the receiver.

Both new tests and the old one need the same setup: write the preference the way an earlier run would, send BOOT_COMPLETED, idle the main looper. I pull that into a small boot(String) helper and move the two explanatory comments into it so they stay next to the code they describe. The main test calls it with add-and-hide, so its behaviour is unchanged. Robolectric builds a fresh application per test, so the stored preference and the shadow manager do not leak between the three tests.

The new assertions use assertNotNull, assertNotSame and assertNull from JUnit's Assert, added to the static imports. The dialog captured before the click needs android.app.Dialog, since ShadowDialog.getLatestDialog returns that type. No production code changes. Everything here is about making the test say precisely what went wrong, and about pinning the off-at-boot and repeated-choice cases.

@@ -8,6 +8,9 @@
 package kz.lanlerix.DialerOne.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,30 +59,48 @@
 		PreferenceActivity settings = Robolectric.buildActivity(DialerPreference.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListPreference list = (ListPreference) settings.findPreference("status_bar_shortcut_integration_pref");
+		assertNotNull("status-bar list missing from the settings screen", list);
+		// findIndexOfValue gives -1 for a value the list does not offer, which would click no entry.
+		int index = list.findIndexOfValue(value);
+		assertTrue("value not offered by the status-bar list: " + value, index >= 0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Rows are matched by identity with the preference object rather than by title.
+		int rows = 0;
 		for (int i = 0; i < settings.getListView().getCount(); i++) {
 			if (settings.getPreferenceScreen().getRootAdapter().getItem(i) == list) {
 				settings.getListView().performItemClick(null, i, 0);
 				shadowOf(Looper.getMainLooper()).idle();
+				rows++;
 			}
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+		assertEquals(1, rows);
+		// Without a fresh dialog the click below would land on one left over from an earlier call.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		((AlertDialog) opened).getListView().performItemClick(null, index, 0);
 		// Idling lets the choice be stored and the broadcast it causes reach the receiver before
 		// the caller checks the manager.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void bootAndSettingsPostOrCancelTheShortcutThatOpensTheDialer() {
+	/** Stores the choice and delivers the system's boot broadcast. */
+	private void boot(String value) {
 		// The choice goes straight into the named preferences file before boot, as if it had been
 		// set in an earlier run.
 		app.getSharedPreferences(Constants.PREFS_NAME, 0).edit()
-				.putString("status_bar_shortcut_integration_pref", Constants.C_ADD_AND_HIDE_STATUS_BAR_SHORTCUT).commit();
+				.putString("status_bar_shortcut_integration_pref", value).commit();
 		// Robolectric delivers this broadcast to receivers declared in the manifest, so no
 		// receiver is registered by hand.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void bootAndSettingsPostOrCancelTheShortcutThatOpensTheDialer() {
+		boot(Constants.C_ADD_AND_HIDE_STATUS_BAR_SHORTCUT);
 		Notification hidden = shortcut();
+		assertNotNull(hidden);
 		assertEquals(R.drawable.ic_placeholder, hidden.icon);
 		assertTrue((hidden.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// getSavedIntent exposes the intent held by the notification's PendingIntent.
@@ -91,6 +113,31 @@
 		assertEquals(0, shadowOf(manager).size());
 		choose(Constants.C_ADD_STATUS_BAR_SHORTCUT);
 		// The plain add choice posts the app icon, unlike the placeholder used by add-and-hide.
-		assertEquals(R.drawable.icon, shortcut().icon);
+		Notification shown = shortcut();
+		assertNotNull(shown);
+		assertEquals(R.drawable.icon, shown.icon);
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void bootWithTheShortcutOffPostsNothingAndTurningItOffAgainIsHarmless() {
+		boot(Constants.C_DO_NOT_ADD_STATUS_BAR_SHORTCUT);
+		assertNull(shortcut());
+		assertEquals(0, shadowOf(manager).size());
+		// Choosing the value already in effect leaves nothing to cancel; the manager stays empty.
+		choose(Constants.C_DO_NOT_ADD_STATUS_BAR_SHORTCUT);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void choosingAddTwiceKeepsASingleShortcut() {
+		boot(Constants.C_DO_NOT_ADD_STATUS_BAR_SHORTCUT);
+		choose(Constants.C_ADD_STATUS_BAR_SHORTCUT);
+		choose(Constants.C_ADD_STATUS_BAR_SHORTCUT);
+		// The same id is reused, so a repeated choice replaces the notification instead of adding one.
+		assertEquals(1, shadowOf(manager).size());
+		Notification shown = shortcut();
+		assertNotNull(shown);
+		assertEquals(R.drawable.icon, shown.icon);
 	}
 }
